The splitter numbers its pieces from 1, yet it holds them in an unordered table. Its text form can therefore list the pieces in any order, which makes it misleading to read. The walk through the pieces leans on a separate key enumeration that says nothing about which piece comes next. The pieces should be held in the order they are numbered, and the text form should list them in that order, each entry looking as it does now. Splitting, walking, lookup by number or by piece, and the count must keep giving callers the same results.

The class numbers pieces from 1 upwards without gaps, so what it stores is really a sequence. Today that sequence sits in `hsString`, a `Hashtable` keyed by `Integer`, which knows nothing about order. Everything awkward here follows from that choice: the order has to be rebuilt from the numbers wherever it matters, and in `toString` it is not rebuilt at all.

The visible effect is in `toString`. It goes through `hsString.keys()` and prints each entry as the key turns up, and the comment there already admits that the order is unspecified. For the input "a,b,c" split on ",", it may well produce "(3) c,(2) b,(1) a,", depending on how the platform's table arranges its buckets. A text form that numbers its entries and then shuffles them is a poor aid to anybody reading it.

The walk has the same root. `nextString` calls `nextElement()` on `enStrings`, throws the key away, adds one to `lastRetIndex` and fetches the piece under that number. The enumeration is only a countdown that happens to have as many keys as there are pieces. There are thus two cursors for one position, and the reader has to work out that they never drift apart. With the pieces in a list, `lastRetIndex` alone is enough: there is more to return while it is less than the list's size.

I choose an `ArrayList` over the smaller repair of looping from 1 to `hsString.size()` inside `toString`. That repair would fix the text but leave the boxed keys, the spare enumeration and the duplicated storing code where they are. A sorted map would give the right order too, but it would still carry keys that only repeat the position. The map from piece to number stays a `Hashtable`, because finding a number by its text is a true keyed lookup.

The constructor gets simpler along the way. It stores a piece in three places, each time raising `iCount` and writing to both tables. One private helper can append the piece and record the list's new size as its number, so `iCount`, `S1` and `S_ToStore` have no further use. A repeated piece still ends up with its last number, since each put overwrites the earlier one. For "x|y|x" split on "|", the pieces are x, y, x and the number recorded for x is 3, both now and afterwards.

The tail after the last separator needs a closer look, because the present code branches on it. A non-empty tail is stored as it is, and an empty one is stored as "" only if `iIndex >= S.length()`. But `substring(iIndex, S.length())` is empty exactly when `iIndex` equals the length, so that inner test always holds when it is reached. Both branches therefore store the tail, and one unconditional call does the same. For "a,b," on "," both forms give a, b and "", so the size is 3. A null or empty input still gives a single empty piece.

`getString` is where a careless swap would break callers. A table answers null for a number it does not hold, while a list throws. Callers ask for fixed positions such as 1 or 2, and a short input may not have them, so null has to remain the answer. I check the number against 1 and the list's size before subtracting one. For "a,b,", `getString(2)` is "b", and `getString(0)` and `getString(4)` are null, before and after.

Running past the end should also behave as it does now. At present `nextElement()` throws `NoSuchElementException` before `lastRetIndex` moves. A bare list access would throw `IndexOutOfBoundsException` instead, which a caller catching the first type would miss. So `nextString` tests `hasMoreElements()` and throws `NoSuchElementException` itself, again before the position moves. The exception's message may differ from the one the platform's enumeration supplies, which I accept because the type is what code can sensibly depend on. The comment above the method speaks of the enumeration, so it has to be reworded.

One difference between the containers is that `Hashtable` synchronizes its methods and `ArrayList` does not. It makes no difference here: the list is filled only during construction and held in a final field, and `lastRetIndex` is already a plain counter without any locking. Sharing one walk between threads is no safer or less safe than it is today.

The only result that callers can notice, apart from that message, is the order in `toString`. For "a,b," the new text is always "(1) a,(2) b,(3) ,", with the parentheses, the space and the closing comma kept as they are. Code that relied on the old order would have relied on something unspecified, so I consider that unlikely, though any place that stores or compares this text still has to be checked. The header comment describes two maps and a key enumeration, so it needs to describe the list instead.

Tests should pin the parts where a list and a table differ. I would check that "a,b," walks as a, b, "" and then reports no more elements, and that one further `nextString` throws `NoSuchElementException`. `getString` deserves cases for 0, a negative number and one past the size, all null. Null and empty inputs should each have size 1, and "x|y|x" should map x to 3. Last, an input with more than a dozen pieces should come out of `toString` in ascending order, since a short one could be in order by luck.

@@ -1,17 +1,19 @@
 /*
- * Splits a string on a literal separator into pieces numbered from 1 and keeps two maps, number to
- * piece and piece to number. The constructor fills both. nextString walks the pieces in number
- * order and uses the key enumeration only to count how many remain, while getString and getIndex
- * look pieces up either way.
+ * Splits a string on a literal separator into pieces numbered from 1. The pieces are kept in a list
+ * in number order, next to a map from piece to number. The constructor fills both. nextString walks
+ * the list, while getString and getIndex look pieces up either way.
  */
 package com.belsaro.android.lib.util;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class StringTokenizerUtils {
 
-    private final Hashtable<Integer, String> hsString = new Hashtable<Integer, String>();
+    /** Piece number n is stored at position n - 1. */
+    private final List<String> lsString = new ArrayList<String>();
 
     /**
      * A repeated piece keeps the number of its last occurrence, because each put overwrites the
@@ -19,65 +21,53 @@
      */
     private final Hashtable<String, Integer> hsIndex = new Hashtable<String, Integer>();
 
-    private Enumeration<Integer> enStrings = null;
-
     private int lastRetIndex = 0;
 
     public StringTokenizerUtils(String S, String STag) {
-        String S1;
         int iPos;
         int iIndex = 0;
-        int iCount = 0;
         int iTag_length;
-        String S_ToStore;
         iTag_length = STag.length();
         if (S == null)
             S = "";
         // STag must be non-empty: with length 0, indexOf matches at iIndex every time and iIndex
         // never advances.
         while ((iPos = S.indexOf(STag, iIndex)) >= 0) {
-            S1 = S.substring(iIndex, iPos);
-            iCount += 1;
-            S_ToStore = S1;
-            hsString.put(new Integer(iCount), S_ToStore);
-            hsIndex.put(S1, new Integer(iCount));
+            addPiece(S.substring(iIndex, iPos));
 
             iIndex = iPos + iTag_length;
         }
         // Example: "a,b," split on "," stores 1=a and 2=b, then the empty tail adds 3=""; an empty
         // or null input also yields one empty piece.
-        S1 = S.substring(iIndex, S.length());
-        if (!S1.equals("")) {
-            iCount += 1;
-            S_ToStore = S1;
-            hsString.put(new Integer(iCount), S_ToStore);
-            hsIndex.put(S1, new Integer(iCount));
-        } else {
-            if (iIndex >= S.length()) {
-                iCount += 1;
-                S_ToStore = "";
-                hsString.put(new Integer(iCount), S_ToStore);
-                hsIndex.put("", new Integer(iCount));
-            }
-        }
-        enStrings = hsString.keys();
+        addPiece(S.substring(iIndex, S.length()));
+    }
+
+    private void addPiece(String sPiece) {
+        lsString.add(sPiece);
+        hsIndex.put(sPiece, new Integer(lsString.size()));
     }
 
     public boolean hasMoreElements() {
-        return this.enStrings.hasMoreElements();
+        return this.lastRetIndex < lsString.size();
     }
 
     /**
-     * Call only while hasMoreElements is true, since the enumeration throws once it is exhausted.
+     * Call only while hasMoreElements is true, since it throws NoSuchElementException afterwards.
      */
     public String nextString() {
-        this.enStrings.nextElement();
+        if (!hasMoreElements())
+            throw new NoSuchElementException();
         this.lastRetIndex += 1;
-        return hsString.get(new Integer(this.lastRetIndex));
+        return lsString.get(this.lastRetIndex - 1);
     }
 
+    /**
+     * Returns null for a number that no piece has.
+     */
     public String getString(int iIndex) {
-        return hsString.get(new Integer(iIndex));
+        if (iIndex < 1 || iIndex > lsString.size())
+            return null;
+        return lsString.get(iIndex - 1);
     }
 
     /**
@@ -92,19 +82,14 @@
     }
 
     public int size() {
-        return hsString.size();
+        return lsString.size();
     }
 
     public String toString() {
-        // Hashtable key order is unspecified, so pieces may not appear in number order; each entry
-        // ends with a comma.
-        Enumeration<Integer> enSupport = this.hsString.keys();
-        Integer inSupport;
+        // Pieces appear in number order; each entry ends with a comma.
         String S = "";
-        while (enSupport.hasMoreElements()) {
-            inSupport = enSupport.nextElement();
-            S = S + "(" + inSupport.toString() + ") "
-                    + hsString.get(inSupport) + ",";
+        for (int i = 1; i <= lsString.size(); i++) {
+            S = S + "(" + i + ") " + lsString.get(i - 1) + ",";
         }
         return S;
     }
